The start and end markers on route results are unreliable. They are only built when a driving result arrives, so a transit or walking result that comes first has no marker options to draw and will most likely crash. After that they are built once and kept, so if the user's position or the destination changes, later routes still show the markers at the old spots. Each new route also leaves the previous pair of markers behind. Every successful route, whatever the mode, should show exactly one start and one end marker at the current positions.

Each of the three result handlers draws the route overlay and then puts the activity's start and end markers on top. Only the driving handler creates the marker options, and only when `activity.startOverlay` or `activity.endOverlay` is still null. The transit and walking handlers pass `activity.startOverlay` and `activity.endOverlay` straight to `baiduMap.addOverlay` and carry comments saying these have to be set already. Nothing in those handlers makes sure of that.

That leaves three faults. First, if the first successful result is a transit or walking route, `startOverlay` is null. `addOverlay(null)` probably fails inside the SDK or returns null, and then `startMarker.setToTop()` throws. Either way the step list is never appended, and the loading dialog is probably left up because the dismissal at the end of the handler is never reached.

Second, the null check in the driving handler caches the options for good. Its own comment admits that a later change of `myLatLng` or `destLatLng` does not move the markers. Take a driving search from point A to B, then another from C to D. The second route line runs from C to D, but the markers are added from the cached options and still sit at A and B.

Third, every successful result assigns new `Marker` objects to `activity.startMarker` and `activity.endMarker` without removing the earlier ones. Unless the activity clears the map between searches, which I still have to check, stale markers pile up. The marker click listener compares taps against the stored references, so the leftover markers look the same but do nothing when tapped.

The root cause is one piece of work done in three places with different rules. I want a single private helper in this listener that all three handlers call. It rebuilds both `MarkerOptions` from the activity's current `myLatLng`, `destLatLng`, `startIcon` and `endIcon`, with the same `perspective(true)` and `zIndex(8)` the driving handler uses today. It removes any previous start and end marker, adds the new pair and raises each with `setToTop`. The helper keeps writing the options into `activity.startOverlay` and `activity.endOverlay` and the markers into `activity.startMarker` and `activity.endMarker`. Other code in the activity probably reads those fields, and the click listener certainly relies on the marker references.

I also considered something smaller. One option is to copy the lazy null-check block from the driving handler into the transit and walking handlers. That fixes the crash but keeps the stale positions and triples the duplication. Another is to build the options once in the activity before searching. That would mean changing the activity, which I want to avoid, and it would still not fix the position problem. Building the options on every draw is cheap, since they are plain value objects, and it is the only approach that keeps the markers in step with the route.

Order still matters. The helper has to run after `addToMap` and `zoomToSpan`, so the markers are added after the route overlay and `setToTop` keeps them above it. The `appendDrivingSteps`, `appendTransitSteps` and `appendWalkingSteps` calls stay right after the helper. The error toast and the loading-dialog dismissal are untouched.

On edge cases, the first draw has null `startMarker` and `endMarker`, so removal is skipped. If the activity calls `baiduMap.clear()` between searches, calling `remove()` on an already cleared marker is probably harmless, but I want to confirm that. If `myLatLng` or `destLatLng` is null when a route comes back, the options get a null position. That is the same as today's first driving result, so I am not adding a new failure there. The comments in the transit and walking handlers about options having to be set already become false, and the driving comment about reusing options becomes false too. All three go, and the helper gets a short comment saying the options are rebuilt each time from current positions.

The example inputs play out like this. Today, a walking result as the very first route reaches `addOverlay(null)` and then most likely a `NullPointerException` on `setToTop`. With the helper, it gets markers at `myLatLng` and `destLatLng` like any driving result. Today, a driving search A→B followed by C→D leaves four markers on the map, with the two newest still placed at A and B. With the helper, the A/B pair is removed and only markers at C and D remain.

A test should cover a few things. A transit-first and a walking-first result should each add two markers without throwing. A second search with changed `myLatLng` and `destLatLng` should move both markers to the new positions. After two consecutive successful results, only one start and one end marker should remain, and `activity.startMarker` and `activity.endMarker` should be those same instances.

@@ -30,6 +30,32 @@
 		activity = context;
 	}
 
+	// Builds the start and end marker options from the activity's current positions every time a
+	// route is drawn, so any route mode gets markers and they follow myLatLng and destLatLng.
+	private void addEndpointMarkers() {
+		activity.startOverlay = new MarkerOptions().position(
+				activity.myLatLng).icon(activity.startIcon)
+				.perspective(true).zIndex(8);
+		activity.endOverlay = new MarkerOptions().position(
+				activity.destLatLng).icon(activity.endIcon).perspective(true)
+				.zIndex(8);
+		// Markers from an earlier route are taken off so only the current pair stays on the map.
+		if (activity.startMarker != null) {
+			activity.startMarker.remove();
+		}
+		if (activity.endMarker != null) {
+			activity.endMarker.remove();
+		}
+		// The markers are added after the route overlay and raised with setToTop so they sit above
+		// it; the stored references are what LocationMarkerClickListener compares taps against.
+		activity.startMarker = (Marker) activity.baiduMap
+				.addOverlay(activity.startOverlay);
+		activity.startMarker.setToTop();
+		activity.endMarker = (Marker) activity.baiduMap
+				.addOverlay(activity.endOverlay);
+		activity.endMarker.setToTop();
+	}
+
 	@Override
 	public final void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// A null or failed result only shows the toast; the second check limits drawing to
@@ -47,27 +73,7 @@
 					.setData((DrivingRouteLine) result.getRouteLines().get(0));
 			drivingRouteOverlay.addToMap();
 			drivingRouteOverlay.zoomToSpan();
-			// Marker options are built on the first driving result only and reused afterwards, so
-			// a later change of myLatLng or destLatLng does not move them.
-			if (activity.startOverlay == null) {
-				activity.startOverlay = new MarkerOptions().position(
-						activity.myLatLng).icon(activity.startIcon)
-						.perspective(true).zIndex(8);
-			}
-			if (activity.endOverlay == null) {
-				activity.endOverlay = new MarkerOptions().position(
-						activity.destLatLng).icon(activity.endIcon).perspective(true)
-						.zIndex(8);
-			}
-			// The markers are added after the overlay and raised with setToTop so they sit above
-			// it; the stored references are what LocationMarkerClickListener compares taps
-			// against.
-			activity.startMarker = (Marker) activity.baiduMap
-					.addOverlay(activity.startOverlay);
-			activity.startMarker.setToTop();
-			activity.endMarker = (Marker) activity.baiduMap
-					.addOverlay(activity.endOverlay);
-			activity.endMarker.setToTop();
+			addEndpointMarkers();
 			LocationActivity.appendDrivingSteps(activity, result.getRouteLines().get(0));
 		}
 		// Runs for success and failure alike, so the dialog does not stay up after any result.
@@ -90,14 +96,7 @@
 					.getRouteLines().get(0));
 			transitRouteOverlay.addToMap();
 			transitRouteOverlay.zoomToSpan();
-			// Unlike the driving handler, this one does not build startOverlay or endOverlay, so
-			// both options have to be set before a transit result is drawn.
-			activity.startMarker = (Marker) activity.baiduMap
-					.addOverlay(activity.startOverlay);
-			activity.startMarker.setToTop();
-			activity.endMarker = (Marker) activity.baiduMap
-					.addOverlay(activity.endOverlay);
-			activity.endMarker.setToTop();
+			addEndpointMarkers();
 			LocationActivity.appendTransitSteps(activity, result.getRouteLines().get(0));
 		}
 		if (activity.loadingDialog.isShowing()) {
@@ -120,14 +119,7 @@
 			walkingRouteOverlay.addToMap();
 			walkingRouteOverlay.zoomToSpan();
 
-			// As with transit, startOverlay and endOverlay are used as they are and have to be set
-			// already.
-			activity.startMarker = (Marker) activity.baiduMap
-					.addOverlay(activity.startOverlay);
-			activity.startMarker.setToTop();
-			activity.endMarker = (Marker) activity.baiduMap
-					.addOverlay(activity.endOverlay);
-			activity.endMarker.setToTop();
+			addEndpointMarkers();
 			LocationActivity.appendWalkingSteps(activity, result.getRouteLines().get(0));
 		}
 		if (activity.loadingDialog.isShowing()) {
